Reminder notifications always appear in English, even when the user has chosen Bengali as the app language. The rotating daily notifications already respect that choice, so a Bengali user gets a mix of both languages in the tray and in the notification feed. Reminders should be worded in Bengali for these users: the heading for each reminder type, the body text, and the wording used when no time is supplied. The reminder's own title and any supplied time should appear as given. Users of any other language setting should see exactly what they see today.

The receiver has two delivery paths, and only one of them looks at the app language. deliverOfflineNotification reads "app_language" from the general preferences, compares it with "বাংলা", and picks titleBn or titleEn from the pool entry. deliverCustomAiReminderNotification never reads that setting. Its prefix comes from three English literals and its body is a single English template, so a user who has selected Bengali still gets English text around every reminder.

Three pieces of reminder text need a Bengali form. The first is the prefix, which depends on the reminder type. The second is the body sentence with the time in it. The third is the fallback "Starting Soon", which onReceive currently substitutes when "REMINDER_TIME" is absent. That last substitution happens before the delivery method runs, so by then the method cannot tell a missing time from a time that was really supplied. I therefore want onReceive to pass the extra through as a nullable value and let the delivery method choose the wording.

The language check itself should exist only once. If I copied the preference lookup into the reminder path, there would be two places that have to agree on the preference file, the key, the default and the exact Bengali value. I move the lookup into isBengaliSelected and call it from both paths. The comparison stays exactly as it is: only "বাংলা" selects Bengali, and a missing value falls back to "English". The rotation path therefore gets the same Boolean as before.

The reminder type is currently matched twice, once for the prefix and once for the fallback deep link, with the same groups of strings each time. Adding a Bengali prefix with a third when expression would mean three lists to keep in step. A small private enum, ReminderKind, holds the English prefix, the Bengali prefix and the deep link for each kind, and fromType does the matching once. It keeps lowercase(), so "Study" and "study" still select the same kind, and any unknown type still becomes the routine kind.

I considered reusing OfflineNotificationContent for this, since it already carries paired English and Bengali strings. It does not fit well, because a pool entry is a complete notification with fixed titles and bodies, whereas a reminder combines a prefix with a title and a time that only arrive with the intent. Another option is to ask whoever builds the intent to send localized text. That would spread the wording over several callers, because both the assistant engine and the programme schedule screen build intents for this receiver. Keeping the choice here means those callers need no change.

Take an intent with type "Study", title "Chemistry" and time "7:00 PM", with the app language set to Bengali. Under the present code the title is "🎓 Study Reminder: Chemistry" and the body begins "Scheduled for 7:00 PM". With the change, the title becomes "🎓 পড়াশোনার রিমাইন্ডার: Chemistry" and the body becomes "নির্ধারিত সময়: 7:00 PM — অ্যাপটি খুলতে এখনই ট্যাপ করুন!". With the language set to English, the same intent gives the same title and body as it does today.

Now take a reminder with neither a time nor a type, under Bengali. At present the type becomes "routine" and the time becomes "Starting Soon", so the body begins "Scheduled for Starting Soon". The new body is "শীঘ্রই শুরু হচ্ছে — অ্যাপটি খুলতে এখনই ট্যাপ করুন!", which is a natural sentence and does not push a placeholder into a slot meant for a time. The prefix is "⏰ দৈনিক রুটিনের রিমাইন্ডার: " and the fallback target is still "OPEN_AI". The English sentence for a missing time is slightly awkward, but I leave it alone because existing English output is meant to stay the same.

The fallback time needs some care because timeStr also goes into the notification ID. If the fallback were translated before reaching that point, the same reminder without a time would get a different ID after a language switch, and a repeat might no longer replace the earlier notification. For that reason timeStr keeps "Starting Soon" as its fallback in both languages, and only the displayed Bengali body looks at the nullable reminderTime.

The title and a supplied time are the caller's own data, so I do not try to translate them or convert digits. If a caller explicitly sends "Starting Soon" as the time, a Bengali user will see that English phrase after the Bengali label. Recognising particular English values would be guesswork about what callers send, and it could alter text that someone typed deliberately.

The chosen body has to reach every place that displays it. FirebaseManager.postFcmNotification receives the body for the feed, and the builder uses it twice, once in setContentText and once in the BigTextStyle. If I changed only one of these, the collapsed and expanded notification could be in different languages, or the feed could disagree with the tray. I introduce finalBody, a name the rotation path already uses, and pass it to all three. The title needs no such change, because fullTitle is already built from the selected prefix. The feed category stays "REMINDER".

The language lookup happens inside the existing try block of the reminder method, so an exception from reading the preference is caught by the same handler as any other delivery failure. The setting is read on each broadcast, so a language change applies to the next reminder that is delivered. A notification that is already in the tray keeps the language it was posted in, which I think is acceptable for a one-off alert.

Tests should store "বাংলা" under "app_language", send one reminder for each of the three kinds, and check the title, the short body and the expanded body. They should also cover a missing time in Bengali, a mixed-case type, and an explicit deep link taking precedence over the one from ReminderKind. An English case and a case with no stored language should pin the current wording character for character. Finally, one rotation notification in each language would confirm that sharing the lookup leaves that path unaffected.

@@ -5,7 +5,7 @@
  * flagged intent posts the next entry of a fixed rotating pool, in English or Bengali, and then
  * asks the scheduler for the next alarm. The rotation position persists in SharedPreferences
  * between broadcasts. Both delivery paths call FirebaseManager.postFcmNotification first and then
- * post on one shared high-importance channel.
+ * post on one shared high-importance channel, worded in the language chosen in the app.
  */
 package com.example.data
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Holds what a reminder type decides: the title prefix in both languages, and the screen to
+     * open when the intent names none.
+     */
+    private enum class ReminderKind(val prefixEn: String, val prefixBn: String, val deepLinkAction: String) {
+        STUDY("🎓 Study Reminder: ", "🎓 পড়াশোনার রিমাইন্ডার: ", "OPEN_LEARN"),
+        LIVE("📺 Live Programme Reminder: ", "📺 লাইভ অনুষ্ঠানের রিমাইন্ডার: ", "OPEN_LIVE_TV"),
+        ROUTINE("⏰ Daily Routine Alert: ", "⏰ দৈনিক রুটিনের রিমাইন্ডার: ", "OPEN_AI");
+
+        companion object {
+            /** Ignores case; any unknown type counts as a routine reminder. */
+            fun fromType(reminderType: String): ReminderKind = when (reminderType.lowercase()) {
+                "course", "study" -> STUDY
+                "sports", "tv", "live" -> LIVE
+                else -> ROUTINE
+            }
+        }
+    }
+
+    /**
      * The intent extras decide which path runs, so the order of the checks below matters.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -132,9 +151,9 @@
         // A null or blank title falls through to the rotation path, so an empty reminder still
         // produces a pool notification and a rescheduled alarm.
         if (customReminderTitle != null && customReminderTitle.isNotBlank()) {
-            // Missing time and type extras get defaults; the "routine" default selects the generic
-            // prefix and OPEN_AI target below.
-            val reminderTime = intent.getStringExtra("REMINDER_TIME") ?: "Starting Soon"
+            // A missing time stays null, so the delivery can word it in the chosen language. A
+            // missing type becomes "routine", which selects the generic prefix and OPEN_AI target.
+            val reminderTime = intent.getStringExtra("REMINDER_TIME")
             val reminderType = intent.getStringExtra("REMINDER_TYPE") ?: "routine"
             val deepLinkAction = intent.getStringExtra("EXTRA_OFFLINE_ACTION")
             deliverCustomAiReminderNotification(context, customReminderTitle, reminderTime, reminderType, deepLinkAction)
@@ -151,34 +170,39 @@
     private fun deliverCustomAiReminderNotification(
         context: Context,
         title: String,
-        timeStr: String,
+        reminderTime: String?,
         reminderType: String,
         deepLinkAction: String?
     ) {
         // Any exception is logged and swallowed, so a failed reminder never crashes the broadcast.
         try {
-            // Pick dynamic copy and target screen based on reminder type
-            val prefix = when (reminderType.lowercase()) {
-                "course", "study" -> "🎓 Study Reminder: "
-                "sports", "tv", "live" -> "📺 Live Programme Reminder: "
-                else -> "⏰ Daily Routine Alert: "
-            }
-            // Example: type "Study" and title "Chemistry" give "🎓 Study Reminder: Chemistry"; the
-            // type match ignores case because of lowercase().
+            // Pick dynamic copy and target screen based on reminder type and app language
+            val isBengali = isBengaliSelected(context)
+            val reminderKind = ReminderKind.fromType(reminderType)
+            // timeStr also feeds the notification ID below, so its fallback is the same text in
+            // both languages.
+            val timeStr = reminderTime ?: "Starting Soon"
+
+            val prefix = if (isBengali) reminderKind.prefixBn else reminderKind.prefixEn
+            // Example: in English, type "Study" and title "Chemistry" give
+            // "🎓 Study Reminder: Chemistry". The title itself is never translated.
             val fullTitle = "$prefix$title"
-            // With timeStr "7:00 PM" the body reads "Scheduled for 7:00 PM — Tap to open
+            // In English, timeStr "7:00 PM" gives the body "Scheduled for 7:00 PM — Tap to open
             // SwapnoFlix now!"; without the extra it reads "Scheduled for Starting Soon — …".
             val bodyWording = "Scheduled for $timeStr — Tap to open SwapnoFlix now!"
 
+            // The Bengali body has its own sentence for a missing time; a given time is shown as is.
+            val finalBody = when {
+                !isBengali -> bodyWording
+                reminderTime == null -> "শীঘ্রই শুরু হচ্ছে — অ্যাপটি খুলতে এখনই ট্যাপ করুন!"
+                else -> "নির্ধারিত সময়: $reminderTime — অ্যাপটি খুলতে এখনই ট্যাপ করুন!"
+            }
+
             // Use the given action, else one based on the reminder type
-            val resolvedDeepLink = deepLinkAction ?: when (reminderType.lowercase()) {
-                "course", "study" -> "OPEN_LEARN"
-                "sports", "tv", "live" -> "OPEN_LIVE_TV"
-                else -> "OPEN_AI"
-            }
+            val resolvedDeepLink = deepLinkAction ?: reminderKind.deepLinkAction
 
             // FCM sync
-            FirebaseManager.postFcmNotification(fullTitle, bodyWording, "REMINDER")
+            FirebaseManager.postFcmNotification(fullTitle, finalBody, "REMINDER")
 
             // If the service is unavailable the method returns quietly, after the feed post has
             // already been made.
@@ -211,8 +235,8 @@
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm) // alarm bell icon
                 .setContentTitle(fullTitle)
-                .setContentText(bodyWording)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyWording))
+                .setContentText(finalBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(finalBody))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
                 .setAutoCancel(true)
@@ -250,11 +274,7 @@
             prefs.edit().putInt(PREFS_KEY_ROTATION, nextIndex).apply()
 
             // Check Bengali localization preferences
-            val generalPrefs = context.getSharedPreferences("swapnoflix_prefs", Context.MODE_PRIVATE)
-            val currentLanguage = generalPrefs.getString("app_language", "English")
-            // Only this exact stored value selects Bengali; a missing or any other value gives
-            // English.
-            val isBengali = currentLanguage == "বাংলা"
+            val isBengali = isBengaliSelected(context)
 
             val finalTitle = if (isBengali) selectedContent.titleBn else selectedContent.titleEn
             val finalBody = if (isBengali) selectedContent.bodyBn else selectedContent.bodyEn
@@ -309,6 +329,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error displaying offline notification: ${e.message}", e)
         }
+    }
+
+    /**
+     * Reads the app language on every call, so a changed setting applies to the next notification.
+     * Only this exact stored value selects Bengali; a missing or any other value gives English.
+     */
+    private fun isBengaliSelected(context: Context): Boolean {
+        val generalPrefs = context.getSharedPreferences("swapnoflix_prefs", Context.MODE_PRIVATE)
+        return generalPrefs.getString("app_language", "English") == "বাংলা"
     }
 
     /**
